A caller of getGifTabs only ever gets the tabs that an earlier call saved. When nothing is cached yet it gets an empty list, and it never learns that the request started by the same call has since brought tabs in, or that this request failed. Callers need a way to hear how that request ends: the fresh tabs on success, the tabs still in the cache if the response carries no themes, and the error code and message on failure. The cached list must still be returned at once, and existing calls to getGifTabs() must behave as they do today.

getGifTabs does two things that never meet. It reads the string stored under "Main_key_gif_tabs", parses it into cachedThemes and returns that list. It also sends a request whose only effect is to overwrite the same cache entry. The returned list is read before the request is issued, so the result of the request can only be seen by a later call.

With a filled cache this is a reasonable trade, because the caller shows something immediately and is at worst one call behind. With an empty cache it is a real gap. The caller receives an empty list, and nothing tells it that tabs arrive shortly afterwards. It can only call again at some arbitrary later moment, and each such call sends another request.

Failure is worse, because onFailure has an empty body. A caller holding an empty list cannot tell a request that is still running from one that has failed, so it cannot choose between a loading state and an error state. The error code and message reach this callback and are dropped there.

The file already has a type for this outcome. OnLoadListener carries a list on success and an error code and message on failure, and getGifTabs can use it with EmojiCategoryBean.ThemeBean as its type argument. I leave the two methods of the interface as they are. GifMiYuPage is a Java class that implements it for EmojiBean, and a third abstract method would stop that class from compiling.

I keep getGifTabs() as a real method without parameters and let it call a second form with a null listener. A default value on a single method would look shorter in Kotlin, but without further annotation the compiled method would then require an argument. GifMiYuPage already reaches this object from Java through INSTANCE, so other Java code probably calls getGifTabs() in the same way, and it should keep finding that exact method.

The form with a listener still returns the cached list immediately. Replacing the return value with a pure callback would make a screen that has good cached tabs wait for the network, which is the very thing the cache avoids. Returning the list and reporting the request separately lets a caller draw the old tabs first and refresh them when the answer comes.

Take an empty cache entry and a response whose first category holds themes A and B. Under the present lines the call returns an empty list, the callback writes A and B to the cache, and the caller hears nothing. Under the new lines the call returns the same empty list and the cache is written in the same way. After that, onLoadSuccess receives the list with A and B.

Now take a cache that holds only A and a request that ends in onFailure with some code and message. Today the caller gets the list with A and the failure vanishes. With a listener it gets the same list, and onLoadFail then receives that code and message unchanged. The cache is not touched in either case, so the next call still returns A.

A successful response without themes needs a decision. The present code skips the cache write when themeList is empty, so the old tabs stay valid. Staying silent would leave a waiting caller without an answer, and reporting an empty list would suggest that the tabs are gone while the cache still holds them. I therefore report what the cache contains, which is also what the next call would return. If the cache is empty too, the listener gets an empty list, and that is an accurate answer.

For that case I read the cache again instead of passing cachedThemes. The caller already holds that list object and may have changed it, and another call may have rewritten the entry in the meantime. Two readers of one entry justify moving the parsing into a private readGifTabs, with the key in a constant shared with the write. The key text and the stored JSON stay the same, so entries that are already saved remain readable.

I considered calling the listener only when the fresh tabs differ from the cached ones, since that would spare a caller from rebuilding an identical tab strip. It would also mean that an unchanged result looks just like a request that never finished. Reporting every outcome that reaches the callback is easier to rely on, and a caller that cares about needless rebuilding can compare the lists itself.

Order matters in two places. The cache is written before onLoadSuccess is called, so a listener that calls getGifTabs() again already sees the new tabs. HttpManager probably delivers its callbacks after request has returned, in which case the caller has the cached list before it hears from the listener. That timing still has to be checked, because a synchronous callback would reverse the order for the caller.

The anonymous callback keeps a reference to the listener for as long as the request is pending. If the listener is a view, it may be told about tabs after it has left the screen, so it has to cope with a late call. With a null listener the safe calls do nothing, and in the branch without themes the cache is not read a second time either, because Kotlin does not evaluate the arguments of a safe call on null.

Tests should cover the three outcomes with a listener: themes present, no themes with an older entry in the cache, and failure. Each should check both the immediate return value and the single callback that follows, and the first should also check that the cache is already updated when onLoadSuccess runs. One more test should call getGifTabs() without an argument and confirm that it returns the cached list, still rewrites the cache on success and stays quiet on failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches emoji theme data through HttpManager from the category and detail endpoints. getGifTabs
- * answers at once from a process-level string cache and only uses its network response to rewrite
- * that cache, so callers see what an earlier call saved. The other methods pass each response or
- * failure straight to an OnLoadListener.
+ * answers at once from a process-level string cache and uses its network response to rewrite that
+ * cache, so the returned list is what an earlier call saved. A caller that passes an OnLoadListener
+ * to getGifTabs also learns how the request of that same call ends. The other methods pass each
+ * response or failure straight to an OnLoadListener.
  */
 package com.ralberen.keyboard.core
 
@@ -17,15 +18,19 @@
  * 云端主题 Loader
  *
  * 提供 GIF / 套图两类网络数据：
- *   - getGifTabs：带本地缓存的 GIF 侧 theme 列表
+ *   - getGifTabs：带本地缓存的 GIF 侧 theme 列表，可传入监听获取本次请求的结果
  *   - getGifListData：指定 theme_id 的详情
  *   - getTaotuData / getTaotuDetailData：套图侧
  */
 object CloudThemeLoader {
 
+    // Saved entries are found by this key, so its value must not change.
+    private const val KEY_GIF_TABS = "Main_key_gif_tabs"
+
     /**
      * Both callbacks take nullable arguments, so implementations must handle a null list or null
-     * error fields.
+     * error fields. The list may also be empty, for example when getGifTabs has neither fresh nor
+     * cached tabs to report.
      */
     interface OnLoadListener<T> {
         fun onLoadSuccess(list: List<T?>?)
@@ -38,16 +43,19 @@
      *   2. 请求接口，成功后写回缓存
      */
     fun getGifTabs(): List<EmojiCategoryBean.ThemeBean>? {
-        // The method returns this list, so it gives an empty list rather than null when nothing is
-        // cached or parsing yields nothing.
-        val cachedThemes = ArrayList<EmojiCategoryBean.ThemeBean>()
-        val ret = CacheHelper.getProcessString(ContextUtils.getContext(), "Main_key_gif_tabs", "")
-        if (!StringUtils.isEmpty(ret)) {
-            val cached = JsonUtils.parseArray(ret, EmojiCategoryBean.ThemeBean::class.java)
-            if (!StringUtils.isEmpty(cached)) {
-                cachedThemes.addAll(cached)
-            }
-        }
+        return getGifTabs(null)
+    }
+
+    /**
+     * Returns the cached tabs in the same way and also tells onLoadListener how the request ends,
+     * so a caller that was given an empty or outdated list can refresh itself:
+     *   - onLoadSuccess gets the fresh tabs, or the tabs still cached if the response has no themes
+     *   - onLoadFail gets the error of the request, and the cached tabs stay valid
+     */
+    fun getGifTabs(
+        onLoadListener: OnLoadListener<EmojiCategoryBean.ThemeBean>?
+    ): List<EmojiCategoryBean.ThemeBean>? {
+        val cachedThemes = readGifTabs()
         val params = HashMap<String, String>()
         // The same category endpoint serves getTaotuData, and the two requests differ only in this
         // value ("3" here, "2" there).
@@ -63,16 +71,25 @@
                     val themeList = firstCategory?.theme
                     if (!StringUtils.isEmpty(themeList)) {
                         val tabs = JsonUtils.toJson(themeList)
-                        CacheHelper.putProcessString(ContextUtils.getContext(), "Main_key_gif_tabs", tabs)
+                        CacheHelper.putProcessString(ContextUtils.getContext(), KEY_GIF_TABS, tabs)
+                        // The cache is already rewritten here, so a listener that calls getGifTabs
+                        // again gets the fresh tabs.
+                        onLoadListener?.onLoadSuccess(themeList)
+                    } else {
+                        // The cache is read again because the caller may have changed the list it
+                        // was given, and another call may have saved newer tabs.
+                        onLoadListener?.onLoadSuccess(readGifTabs())
                     }
                 }
 
-                // Failures are silently ignored, leaving the previously cached tabs in place for
-                // the next call.
-                override fun onFailure(errCode: String, errMsg: String) {}
+                // A failure leaves the previously cached tabs in place for the next call. Without
+                // a listener it is silently ignored.
+                override fun onFailure(errCode: String, errMsg: String) {
+                    onLoadListener?.onLoadFail(errCode, errMsg)
+                }
             })
-        // This is the list read before the request was issued, so a fresh response shows up only
-        // on a later call.
+        // This is the list read before the request was issued. A fresh response reaches the caller
+        // through onLoadListener or, without one, only on a later call.
         return cachedThemes
     }
 
@@ -89,6 +106,22 @@
                     onLoadListener.onLoadFail(errCode, errMsg)
                 }
             })
+    }
+
+    /**
+     * Reads the GIF tabs saved by an earlier getGifTabs request. Gives an empty list rather than
+     * null when nothing is cached or parsing yields nothing.
+     */
+    private fun readGifTabs(): List<EmojiCategoryBean.ThemeBean> {
+        val cachedThemes = ArrayList<EmojiCategoryBean.ThemeBean>()
+        val ret = CacheHelper.getProcessString(ContextUtils.getContext(), KEY_GIF_TABS, "")
+        if (!StringUtils.isEmpty(ret)) {
+            val cached = JsonUtils.parseArray(ret, EmojiCategoryBean.ThemeBean::class.java)
+            if (!StringUtils.isEmpty(cached)) {
+                cachedThemes.addAll(cached)
+            }
+        }
+        return cachedThemes
     }
 
     fun getTaotuData(onLoadListener: OnLoadListener<EmojiCategoryBean>) {
